The resend countdown is only checked the first time it runs. Nothing shows that pressing "get code again" once the sixty seconds are over starts a new countdown. A regression could leave the button enabled, allowing repeated requests, or keep it disabled for good. A test should pin the full cycle: the countdown ends, the user requests again, and the button stays locked for another sixty seconds.

Today `countdownDisablesGetCodeAgainForSixtySeconds` calls `requestCode`, which types a number, clicks `btn_get_auth_code` and waits for the code page. It then idles the main looper for 30 seconds and for another 31. It asserts that `btn_get_auth_code_again` is disabled until the end and enabled afterwards with the `login_get_auth_code_again` text. The test stops there. `btn_get_auth_code_again` is the button the countdown guards, yet no test presses it after the countdown and checks the timer again. `aFailedGetCodeAgainKeepsTheNumberForLogin` presses it, but only on a refused request, and it never looks at the button state.

The new case follows the same path as the countdown test and goes one step further. It requests a code for a fresh number and idles 61 seconds, after which the button must be enabled. It then clicks `btn_get_auth_code_again` with the number still in `et_phone`. The button may only lock once the server has answered, so the test waits with `waitUntil` until the button is disabled rather than asserting straight after the click. Then it repeats the 30 s and 31 s steps of the first test. The label must again end with `login_get_auth_code_after_seconds`, the button must still be disabled after 30 seconds, and it must be enabled after 61 seconds in total. The test also checks that the screen is still on page 1, because a resend should not send the user back to number entry.

For example, after the first cycle the button reads the `login_get_auth_code_again` text and is enabled. At present nothing checks what a click does at that point. With the new case, the click must leave the button disabled with a "… after seconds" label. 30 idle seconds later it must still be disabled. After 31 more, the again text is back and the button is enabled.

Both tests now idle the main looper with the same long expression, `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, four times in all. A small private `idle(Duration)` helper next to `page` keeps the two tests readable and gives both the same way of advancing time. The countdown test keeps its durations and assertions, so its comment about 30 s and 61 s stays true. I considered folding the resend step into the existing countdown test instead. A separate test makes a failure point straight at the resend path and leaves the first-cycle test as it is.

One edge case still needs checking. The server probably accepts a second request for the same number once the countdown has passed, because the client enforces the sixty seconds. If it throttled on real time instead, the `waitUntil` would never be satisfied. The fresh number from `freshNumber` keeps this test apart from the others that use "13800000001".

@@ -38,6 +38,13 @@
 
     private static int page(LoginActivity login) {
         return ((ViewAnimator) login.findViewById(R.id.viewAnimator)).getDisplayedChild();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running the countdown ticks due in it.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -120,9 +127,29 @@
         assertTrue(again.getText().toString().endsWith(text(R.string.login_get_auth_code_after_seconds)));
         // After 30 s the button is still disabled; after 61 s in total the sixty seconds have
         // passed, and it is enabled again with the again text.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertFalse(again.isEnabled());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(Duration.ofSeconds(31));
+        assertTrue(again.isEnabled());
+        assertEquals(text(R.string.login_get_auth_code_again), again.getText().toString());
+    }
+
+    @Test
+    public void getCodeAgainAfterTheCountdownStartsANewOne() {
+        LoginActivity login = open(new Intent());
+        requestCode(login, freshNumber());
+        Button again = login.findViewById(R.id.btn_get_auth_code_again);
+        idle(Duration.ofSeconds(61));
+        assertTrue(again.isEnabled());
+        // A second request once the countdown is over locks the button for another sixty seconds
+        // and keeps the screen on the code page.
+        click(login, R.id.btn_get_auth_code_again);
+        waitUntil(() -> !again.isEnabled());
+        assertTrue(again.getText().toString().endsWith(text(R.string.login_get_auth_code_after_seconds)));
+        assertEquals(1, page(login));
+        idle(Duration.ofSeconds(30));
+        assertFalse(again.isEnabled());
+        idle(Duration.ofSeconds(31));
         assertTrue(again.isEnabled());
         assertEquals(text(R.string.login_get_auth_code_again), again.getText().toString());
     }
